The submit button on the sticker report dialog turns on as soon as the reason field holds any character, so a reason made only of spaces or line breaks can be submitted. Submit should stay disabled until the reason holds real text, both while typing and when the dialog resumes.

Two places decide whether submit is enabled. onResume checks the text that is already in mInput, and afterTextChanged checks again after each edit. Both call enablePositiveBtn(!TextUtils.isEmpty(...)). TextUtils.isEmpty only tests for null or zero length, so whitespace counts as content. If someone types three spaces, the text "   " has length 3, isEmpty returns false, and submit turns on. The listener then probably reads that blank text from mInput and sends it as the report reason. That is not a reason at all, and the dialog exists to collect one.

I want a single rule that both call sites share, so they cannot drift apart again. I am adding a small private static helper, hasReason, that returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength already belongs to the TextUtils class the file uses. It drops leading and trailing characters at or below a space, which covers spaces, tabs and newlines, and it avoids building a trimmed String with toString().trim() on every keystroke. Trimming the text inside the watcher would also rewrite what the user typed, and that is not the goal. The goal is only to gate the button.

The null check matters because onResume passes mInput.getText(), and on an AppCompatEditText that call may return null. The current isEmpty call tolerates null, and getTrimmedLength would not. Under the new lines, "" and "  \n" leave submit disabled, "x" enables it, and " x " also enables it because one real character remains. The text that is submitted is not changed, so " x " still goes out with its spaces. I am updating the two inline comments so they mention whitespace-only text.

A test should type only spaces into the dialog's input and assert that the positive button is disabled. It should then type a letter and assert the button is enabled, and delete back to spaces and assert it is disabled again. It should also pre-fill whitespace before the dialog resumes and check that submit starts disabled.

@@ -31,9 +31,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on setupViews having set mInput before the fragment resumes; empty or null text
-        // leaves submit disabled.
-        enablePositiveBtn(!TextUtils.isEmpty(mInput.getText()));
+        // Depends on setupViews having set mInput before the fragment resumes; empty, null or
+        // whitespace-only text leaves submit disabled.
+        enablePositiveBtn(hasReason(mInput.getText()));
+    }
+
+    /**
+     * A reason counts only if it holds at least one character that is not whitespace, so a
+     * reason made only of spaces or line breaks never enables submit.
+     */
+    private static boolean hasReason(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -52,8 +60,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "x" enables submit, and deleting it back to empty disables it
-                // again.
-                enablePositiveBtn(!TextUtils.isEmpty(s));
+                // again; typing only spaces keeps it disabled.
+                enablePositiveBtn(hasReason(s));
             }
         });
     }
